Promotion view tracking for inline teasers and countdowns always reports the screen as "ecom_home_screen". If the same teaser or countdown is displayed anywhere else, its view is still credited to the home screen, and reports cannot tell the placements apart. Let whoever creates a TrackingAction optionally supply the screen name as an additional last constructor argument, for both the teaser and the countdown kind, and send that name with the event. Existing five-argument construction must keep working and keep reporting "ecom_home_screen", with nothing else in either event changing.

TrackingAction sends one promotion view event, and the constructor that is used decides whether it describes an inline teaser or a countdown. Everything about the item itself comes in from outside: the item, its index, the name and the callback. The screen does not. Both branches of invoke pass the literal "ecom_home_screen" straight into PromotionTrackingDataSet, so the class makes a claim about where the item was seen without being told.

That is harmless as long as the home screen is the only place that shows these items. Once a teaser or countdown sits on another page, the event is wrong in a way nobody notices: it goes out normally, with a valid slot, but under the wrong screen. The promotion name cannot repair this, because "Inline_Teaser" and "Countdown_Section" describe the sort of promotion and not the page it was on.

The cause is simply a missing input, so the screen should become part of what the action is constructed with. I want it as a final field next to the others, set once and read in both branches. A constant holds today's value, which leaves the home screen name written in one place in the code instead of two that could drift apart.

For the constructors, I keep the two five-argument forms and give each a six-argument partner with the screen at the end. The short forms delegate to the long ones with the home screen constant. Replacing the existing signatures would be less code, but every place that constructs the action would then have to change just to repeat a value it already gets. Delegation leaves those places alone and keeps the field assignments in one constructor per kind.

The order of the parameters needs care, because it carries meaning here: index before item selects kind 1, item before index selects kind 0. Putting the screen last leaves that pair where it is, so the same rule holds with or without a screen. The compiler can still separate all four constructors, since the five- and six-argument forms differ in count and the two of equal length differ in the types at the fourth and fifth position. The comment above the first constructor speaks of "the other constructor", which stops being accurate with four of them, so it has to be reworded. The class comment's statement that both events use the home screen has to change as well.

An alternative that the code suggests is to take the screen from the item, since the teaser and the countdown are both read from it. I decide against that. The same item can appear on several pages, so where it is shown belongs to the place that shows it and not to the model. It would also need work in two separate holder types, while a constructor argument serves both kinds equally.

The data set calls end in the numbers 1952 and 1768, which are probably masks marking the arguments to be filled with defaults. If so, I need to be sure the screen is not among them, or a supplied name would be dropped. The screen is the fifth argument, which corresponds to the bit worth 16, and that bit is clear in both numbers. The argument is already supplied explicitly today, so swapping the literal for the field needs no change to either number.

Take a teaser at index 2 whose label works out as "Sale". At present the data set gets "Inline_Teaser", slot "2", label "Sale" and screen "ecom_home_screen", whatever page it was on. Afterwards, the five-argument constructor yields exactly those values, and adding "ecom_cart_screen" as a sixth argument yields the same values with only the screen replaced. For a countdown at index 0, the data set has "Countdown_Section", slot "0", a null label and the list built from the bundle; with a sixth argument of "ecom_cart_screen" that is the screen sent, and without one it remains "ecom_home_screen".

I send the supplied name exactly as given. An empty string is not turned into the home screen, because that would bring back the false attribution this is meant to remove. The class also cannot judge which screen names the analytics side recognises, so choosing a valid one stays with the caller, and the constructor comment should say that the value is not altered.

A test should construct all four variants with a callback that captures the event. The two short forms must report "ecom_home_screen", and the two long forms must report the name they were given. Comparing the short and long form of the same kind on every other field of the data set would pin down that only the screen moves. It is also worth asserting the kind on each long constructor, since accidentally swapping the index and item order between them would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Tracking callback that records an item's name in a shared list and then sends a promotion "view"
  * event to a callback. The kind chosen by the constructor decides which data is read. Kind 0 reads
  * an inline teaser and builds a flat data set, and kind 1 reads a countdown and attaches its
- * fields as a bundle-derived item list. Both events use the "ecom_home_screen" screen and the
- * item's index as the slot.
+ * fields as a bundle-derived item list. Both events use the item's index as the slot. The screen
+ * they report is "ecom_home_screen" unless the constructor is given another one, so that teasers
+ * and countdowns shown elsewhere are not credited to the home screen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingAction implements Function0 {
+    // Reported by the constructors that take no screen.
+    private static final String HOME_SCREEN = "ecom_home_screen";
+
+    // Screen name sent with the event, whichever kind is built.
+    public final String screen;
     public final byte kind;
     public final List items;
     public final String name;
@@ -23,11 +29,22 @@
     public final FilterBarBase item;
 
     /**
-     * Taking the index before the item selects kind 1 (countdown); the other constructor takes the
-     * item first and selects kind 0 (teaser). Only the parameter order tells the two apart.
+     * Taking the index before the item selects kind 1 (countdown); taking the item before the index
+     * selects kind 0 (teaser). Only the order of these two parameters tells the kinds apart, with
+     * or without a screen. This constructor builds a countdown event for the home screen.
      */
     public TrackingAction(List items, String name, Function1 callback, int index, FilterBarBase item) {
+        this(items, name, callback, index, item, HOME_SCREEN);
+    }
+
+    /**
+     * Kind 1 (countdown) for an item shown on the given screen.
+     *
+     * @param screen the screen name to report; it is sent as given, without any fallback
+     */
+    public TrackingAction(List items, String name, Function1 callback, int index, FilterBarBase item, String screen) {
         this.kind = 1;
+        this.screen = screen;
         this.items = items;
         this.name = name;
         this.callback = callback;
@@ -35,8 +52,21 @@
         this.item = item;
     }
 
+    /**
+     * Kind 0 (teaser) for an item shown on the home screen.
+     */
     public TrackingAction(List items, String name, Function1 callback, FilterBarBase item, int index) {
+        this(items, name, callback, item, index, HOME_SCREEN);
+    }
+
+    /**
+     * Kind 0 (teaser) for an item shown on the given screen.
+     *
+     * @param screen the screen name to report; it is sent as given, without any fallback
+     */
+    public TrackingAction(List items, String name, Function1 callback, FilterBarBase item, int index, String screen) {
         this.kind = 0;
+        this.screen = screen;
         this.items = items;
         this.name = name;
         this.callback = callback;
@@ -61,7 +91,7 @@
                 String label = title.length() == 0 ? ((InlineTeaserModel)teaser).subtitle : title;
                 String slot = String.valueOf(this.index);
                 String targetUrl = ((InlineTeaserModel)teaser).targetUrl;
-                PromotionTrackingDataSet dataSet = new PromotionTrackingDataSet(mode, "Inline_Teaser", slot, label, "ecom_home_screen", null, targetUrl, null, null, null, null, 1952);
+                PromotionTrackingDataSet dataSet = new PromotionTrackingDataSet(mode, "Inline_Teaser", slot, label, this.screen, null, targetUrl, null, null, null, null, 1952);
                 this.callback.invoke(new TrackingEvent(dataSet));
                 return Unit.INSTANCE;
             }
@@ -86,7 +116,7 @@
                 // The six pairs reach the event only as the list built from this bundle. The label
                 // and target URL of the data set stay null for countdowns.
                 List bundleItems = CollectionsUtil.fromBundle(bundle);
-                PromotionTrackingDataSet dataSet = new PromotionTrackingDataSet(mode, "Countdown_Section", slot, null, "ecom_home_screen", null, null, null, bundleItems, null, null, 1768);
+                PromotionTrackingDataSet dataSet = new PromotionTrackingDataSet(mode, "Countdown_Section", slot, null, this.screen, null, null, null, bundleItems, null, null, 1768);
                 this.callback.invoke(new TrackingEvent(dataSet));
                 return Unit.INSTANCE;
             }
